Whether tapping a product in a chat message opens its page is decided today by the message alone: pinned messages do not navigate, all others do. A screen that shows the message for reading only, such as a preview, cannot stop an unpinned product from taking the user away. The host of the view should be able to switch product navigation off and on again, before or after a message is shown, with the choice holding for later messages. Pinned messages must still never navigate, click tracking must carry on, and hosts that choose nothing must see no change.

The view settles navigation in one way only. In the multi-product branch it calls itemsView.setCanJumpPage(!msg.isPinned()), and in the single-product branch it calls singleView.setCanJumpPage(!msg.isPinned()). The message is the sole input to both expressions, so nothing outside the message has a say in whether a tap leads somewhere.

That is fine for a normal conversation, but it leaves a gap for any place that wants to show the same card without letting the user leave. The only lever such a host has is the pinned flag, and marking a message as pinned just to make its card inert would be a lie about the message, probably with effects elsewhere. The need belongs to the place where the card is shown, so the setting should live on the view.

I want a public switch on the view, on by default, combined with the pinned flag: a tap navigates only when the host allows it and the message is not pinned. The two are joined with a plain and, so turning the switch on can never make a pinned message navigate. It can only remove navigation or give back what the message itself permits.

The children already have the right hook. The comment beside the existing call says that taps on pinned messages do not navigate while both child views still send their click tracking. Passing false through the same setCanJumpPage therefore gives the host exactly the behaviour a pinned message has now. Making the card unclickable or swallowing touches in the parent would be blunter, and it would probably lose the tracking as well. It would also leave two different mechanisms for one question.

The renderContent method takes an options argument, and I considered carrying the choice there. It is a bare Object, though, so its meaning would have to be agreed with every caller, and a host would have to supply it again on each render. A setter has a clear type, and it can be called at any time without rendering the message again.

Calling it at any time brings one requirement: the view must remember whether the message on screen is pinned. Without that, turning the switch back on after a pinned message has been rendered would have to guess, and a naive true would make the pinned card navigate. So I keep the pinned flag of the last rendered message in a field and work out the value from both fields in one private method. The setter and the render both go through it. The header comment says the child reads the copied values later, when a product is tapped, so writing a new value after the render is enough for the next tap to respect it.

Only one child is visible at a time, and the present code writes the navigation value only to the child it is showing. I keep that by checking the visibility of itemsView and writing to it or to singleView accordingly. A child that is hidden when the switch changes can hold an old value, but it gets a fresh one before it matters, because every completed render first chooses the mode and then applies the value at the end. Doing this once after the two branches also removes the duplicated expression, and it still comes after the other setters as it does now.

Take an unpinned message with a single product. Under the present lines singleView receives true, and a host has no way to change that. Under the new ones it also receives true by default, but with the switch off it receives false, and turning the switch on again later sends true without another render. For a pinned message the child receives false today, and it receives false afterwards for either setting of the switch.

Existing callers need no change. The item list message handler builds this view from a context and a boolean for the outgoing or incoming side, and the constructor signature stays as it is. Since the new field starts as true, the combined condition reduces to the negated pinned flag, which is what both branches pass now. The header comment does need a touch, as it describes the pinned flag as simply copied into the child.

Tests should cover all four combinations of switch and pinned flag, for one product and for several. They should also set the switch before the first render, flip it after a render, and move from a single-product message to a multi-product one with the switch off, checking that the newly shown child gets false. One more case is worth pinning down: render a pinned message, switch off, switch on, and confirm that the tap still does not navigate while its click tracking is sent.

@@ -3,8 +3,10 @@
  * multi-product card, with both child views coming from the same inflated layout. The constructor
  * picks the outgoing or incoming layout, finds both children and starts in single mode with the
  * list footer hidden. renderContent picks the mode from the number of products and resolves a
- * title from the item label. It then copies message fields (timestamp, title, pinned flag) into
- * whichever child is shown, and that child reads them later when a product is tapped.
+ * title from the item label. It then copies message fields (timestamp, title) into whichever child
+ * is shown, and that child reads them later when a product is tapped. Whether such a tap also
+ * navigates is settled last, from the message's pinned flag and the host's choice made through
+ * setProductNavigationEnabled.
  */
 package com.dalveren.sz.sellersupport.chat.view.product;
 
@@ -27,6 +29,16 @@
      * then passed to the single view to turn on its grid layout.
      */
     private boolean abTestEnabled;
+    /**
+     * The host's choice whether a tap on a product may navigate. It belongs to the view and not to
+     * a message, so it holds across renders until the host changes it.
+     */
+    private boolean productNavigationEnabled = true;
+    /**
+     * Pinned flag of the last rendered message. It is kept so that the host can change its choice
+     * after a render without making a pinned message navigate.
+     */
+    private boolean renderedMessagePinned;
 
     public ProductMessageView(Context context, boolean outGoing) {
         super(context, outGoing);
@@ -41,6 +53,30 @@
         singleView = findViewById(ViewIds.product_single_big_view);
         itemsView.setFooterVisible(false);
         setSingleMode(true);
+    }
+
+    /**
+     * Lets the host switch off navigation on product taps, for example where the message is shown
+     * for reading only. It is on by default and can be changed before or after a render. Pinned
+     * messages never navigate, whatever is set here.
+     */
+    public void setProductNavigationEnabled(boolean enabled) {
+        productNavigationEnabled = enabled;
+        applyCanJumpPage();
+    }
+
+    /**
+     * Taps navigate only if the host allows it and the message is not pinned. Otherwise they do
+     * not, but both child views still send their click tracking. Only the visible child is
+     * updated; the other one gets its value from the render that shows it.
+     */
+    private void applyCanJumpPage() {
+        boolean canJumpPage = productNavigationEnabled && !renderedMessagePinned;
+        if (itemsView.getVisibility() == VISIBLE) {
+            itemsView.setCanJumpPage(canJumpPage);
+        } else {
+            singleView.setCanJumpPage(canJumpPage);
+        }
     }
 
     /**
@@ -103,9 +139,6 @@
             itemsView.setMessageId(msg.getTimestamp());
             itemsView.setCrmActivityId(msg.getTitle() + "");
             itemsView.setShopid(msg.getPriority());
-            // Taps on pinned messages do not navigate, but both child views still send their click
-            // tracking.
-            itemsView.setCanJumpPage(!msg.isPinned());
         } else {
             setSingleMode(true);
             singleView.setShowGridLayout(abTestEnabled);
@@ -115,7 +148,10 @@
             singleView.setOutGoing(gridMode);
             singleView.setMessageId(msg.getTimestamp());
             singleView.setCrmActivityId(msg.getTitle() + "");
-            singleView.setCanJumpPage(!msg.isPinned());
         }
+
+        // The mode is set by now, so this reaches the child that is shown for this message.
+        renderedMessagePinned = msg.isPinned();
+        applyCanJumpPage();
     }
 }
